Power values can only be decoded all at once, from wherever the file pointer happens to be, to the end of the file. A view that shows a time window has to seek by milliseconds, read raw bytes and decode them itself. The decoding loop also assumes every read ends on a value boundary. When a read ends in the middle of a two-byte value, it pairs the last byte with a stale buffer byte. The reader should decode the values of a given start time and duration directly. Both forms should decode only whole values.

Today getPower allocates one slot per stored value, mDataSize / mBaseSize, and loops over 4096-byte chunks from read(buff). Inside each chunk it walks i in steps of mBaseSize while i < len, and decodes one or two bytes per value. The condition only checks that the first byte of a value lies inside the chunk. With a base size of 2, a chunk of odd length makes the last step read buff[i+1] past len. That byte is whatever the buffer held before: zero on the first pass, or the matching byte of the previous chunk later on. The next chunk then starts at i = 0 again, so every later value is shifted by one byte. The method has no way to carry half a value over to the next read.

This is not only theory. RandomAccessFile.read may return fewer bytes than asked for. More concretely, seek accepts any byte offset from 0 to mDataSize, odd ones included. Take 600 data bytes, base 2, after seek(1). The remaining 599 bytes come back as one chunk of length 599, so the loop runs for i = 0, 2, …, 598. At i = 598 it takes buff[598] as the high byte and buff[599] as the low byte, and buff[599] holds 0 from the fresh buffer. That makes a 300th value out of one real byte and one invented one. The header checks never look at the data part, so they cannot catch this.

The second gap is access by time. The format is built around time: mShiftWidth is the number of milliseconds per stored value, and seekMsec already turns milliseconds into a byte offset. Still, the only decoding entry point is the whole-tail getPower. A caller that draws a window sizes a byte array as getBaseSize() times the view width divided by getShiftWidth(), calls seekMsec, and then calls read. After that it has to repeat the sign and byte-order rules that live inside getPower. The reader is the place that knows those rules, so it should hand out decoded values for a time window.

I want to pull the decoding into one private helper that fills a given short array with up to a given number of values from the current pointer, and returns how many it decoded. getPower() keeps its allocation, and with it the ArithmeticException on a base size of 0, then calls the helper. The new getPower(startMsec, durationMsec) uses seekMsec for positioning, sizes its array for the window and calls the same helper. One loop means one place where the split-value problem is fixed.

Inside the helper, the buffer keeps a fill count. Each read goes into buff starting at filled, asking for buff.length - filled bytes. The decode loop runs while i + mBaseSize <= filled, so a value is decoded only when all of its bytes are present. After the loop, the undecoded tail from i to filled is moved to the front with System.arraycopy, and filled becomes that tail length. While values still remain to be decoded, that tail is at most one byte. So a value split over two reads is joined rather than guessed. In the seek(1) example, the new code decodes 299 values. The odd trailing byte stays in the buffer, the next read returns -1, and slot 299 stays 0 like any slot past the end of the file.

I considered simply clamping the old loop to i + mBaseSize <= len. That would drop the invented value but would still lose the byte. Every chunk after a short read would stay misaligned. I also considered reading the whole data block with one large read. That is the same short-read assumption in another form, and it allocates mDataSize bytes when only a window is needed. The carry keeps the 4096-byte buffer and is correct for any chunk length.

Error behaviour has to stay as it is. The old code threw PowerFileFormatException for a base size other than 1 or 2 on the first value of the first non-empty chunk. Before that it had already allocated the array, which throws ArithmeticException for 0. The helper checks the base size right after a read returns data, so a 3 or a 4 still fails on the first bytes. A file whose pointer is already at the end still returns an all-zero array without throwing. The one-byte path still keeps the sign, because assigning the byte to the short widens it, so 0xF0 is still -16. The two-byte path keeps the same big-endian expression.

The helper stops reading once it has decoded the requested count. The old loop kept calling read until end of file and ignored bytes past the limit. For getPower() the count is the whole data size divided by the base. The header check ties mDataSize to the file length minus 44, so the count cannot be reached before the final chunk. The pointer therefore still ends at end of file, as callers that read the tail and then close expect. For the windowed form, stopping matters: the pointer ends after the chunk that completes the window, and a window near the start of a file much longer than one 4096-byte chunk does not read the rest of the file.

The windowed method rejects a negative start or duration by returning null. Without that check, seekMsec would compute a negative seekSize and move the pointer back into the header, because unlike seek it does not test for values below zero. If seekMsec returns false because the start lies past the data, the method also returns null. In both cases the pointer is left where it was. When seekMsec succeeds, the first index is startMsec / mShiftWidth. The available count is mDataSize / mBaseSize minus that index, and the wanted count is durationMsec / mShiftWidth, both rounded down. This matches how seekMsec and the existing window sizing by the view width already divide.

For example, take 600 data bytes, base 2, shift 10, start 300 and duration 600. seekMsec computes (300/10)*2 = 60 and moves to mDataPos + 60, which is 104 after a normal header. The first index is 30, 270 values are available and 60 are wanted, so the result has 60 values: indices 30 through 89 of what getPower() would return. A start of 2950 with duration 600 gives index 295, with 5 values available. The array is clipped to 5, so the caller never gets padding that looks like silence. A start of exactly 3000 is accepted by seekMsec because the offset equals the data size, and the result is an empty array rather than null.

There are other edge cases. A shift width of 0 still throws ArithmeticException, from seekMsec, just as seekMsec alone does today. A base size of 0 makes seekMsec compute 0 and succeed, and the count division then throws ArithmeticException, consistent with getPower(). I take the larger of 0 and the smaller count before casting to int, so that any oddity of seekMsec's int cast cannot yield a negative array length.

Nothing else in the class has to change. The header parsing, seek, seekMsec and the getters keep their results. The existing calls of getPower() right after construction get the same values, since from the data start with an even data size every chunk boundary falls on a value. The class comment states that getPower decodes from the current pointer to the end. I extend it to describe the windowed form and the whole-value rule, so it stays accurate.

Tests should build a base-2 file, call seek(1) and then getPower(). They should check that the last slot is 0 and not a value made from a stale byte. Another case should compare the windowed read at 300 ms for 600 ms against indices 30 to 89 of the full array. Further cases should check that a window running past the end is clipped to the remaining count, that a start equal to the data length gives an empty array, and that negative arguments return null without moving the pointer. A base-1 case with a 0xF0 byte should still give -16.

@@ -2,10 +2,12 @@
  * Opens a power file read-only, checks its 44-byte header in the constructor and exposes the
  * stored parameters and the data bytes that follow. readHeader reads the fields in file order
  * through little-endian helpers that advance mDataPos, so mDataPos ends at the first data byte;
- * seek and seekMsec treat it as the base offset. getPower decodes values from the current file
+ * seek and seekMsec treat it as the base offset. getPower() decodes values from the current file
  * pointer to the end of the file, so it starts wherever the header read or an earlier seek or read
- * left the pointer. If the header fails a check, the constructor closes the file before
- * rethrowing.
+ * left the pointer; getPower(startMsec, durationMsec) seeks first and decodes only the values of
+ * that time window. Both decode whole values only: a value whose bytes arrive over two reads is
+ * joined, and a trailing partial value is dropped. If the header fails a check, the constructor
+ * closes the file before rethrowing.
  */
 package jp.co.fentenia.android.wav;
 
@@ -69,29 +71,9 @@
 		// One slot per stored value, e.g. 600 data bytes with base 2 give 300; a base size of 0
 		// throws ArithmeticException here.
 		short[] sPower = new short[mDataSize / mBaseSize];
-		int iPower;
-		byte[] buff = new byte[4096];
-		int i, pCnt = 0, len;
-
-		while ((len = read(buff)) > 0) {
-			// The pCnt bound stops at the count derived from the header even if more bytes follow;
-			// i advances one value per step.
-			for (i = 0; i < len && pCnt < (mDataSize / mBaseSize); pCnt++, i += mBaseSize) {
-
-				if (mBaseSize == 1) {
-					// One-byte values keep their sign, so 0xF0 yields -16.
-					iPower = buff[i];
-					sPower[pCnt] = (short) iPower;
-				}else if(mBaseSize == 2){
-					// Two-byte values are big-endian, unlike the little-endian header fields,
-					// matching the order PowerFileWriter writes them.
-					sPower[pCnt] = (short) (((buff[i+0] & 0xff) << 8) | ((buff[i+1] & 0xff) << 0));
-				}else{
-					// Any other base size fails on the first value.
-					throw new PowerFileFormatException();
-				}
-			}
-		}
+
+		// Decodes from the current pointer; slots past the end of the file stay 0.
+		readPower(sPower, sPower.length);
 		return sPower;
 	}
 
@@ -180,6 +162,27 @@
 	public long getDataMsec() {
 		// Integer division first: 600 bytes, base 2, shift 10 give 300 values times 10 = 3000 ms.
 		return (mDataSize / mBaseSize) * mShiftWidth;
+	}
+
+	public short[] getPower(final long startMsec, final long durationMsec)
+			throws IOException, PowerFileFormatException {
+		// Example: start 300, duration 600, shift 10 over 300 stored values gives the 60 values
+		// from index 30. The window is clipped at the end of the data. A negative argument or a
+		// start past the data returns null and leaves the pointer where it was.
+		if ((startMsec < 0) || (durationMsec < 0)) {
+			return null;
+		}
+		if (!seekMsec(startMsec)) {
+			return null;
+		}
+		long first = startMsec / mShiftWidth;
+		long available = (mDataSize / mBaseSize) - first;
+		long wanted = durationMsec / mShiftWidth;
+		short[] sPower = new short[(int) Math.max(0, Math.min(wanted, available))];
+
+		// The pointer ends just after the last value of the window.
+		readPower(sPower, sPower.length);
+		return sPower;
 	}
 
 	private void readHeader() throws IOException, PowerFileFormatException {
@@ -268,6 +271,42 @@
 		return bytesToInt(buff);
 	}
 
+	/**
+	 * Decodes up to count values from the current pointer into dest and returns how many were
+	 * decoded. Bytes of a value split over two reads are carried to the front of the buffer, so a
+	 * short read never pairs a byte with a stale one; a partial value at end of file is dropped.
+	 */
+	private int readPower(final short[] dest, final int count) throws IOException,
+			PowerFileFormatException {
+		byte[] buff = new byte[4096];
+		int i, pCnt = 0, len;
+		// Bytes held in buff, including a carried partial value.
+		int filled = 0;
+
+		while (pCnt < count && (len = read(buff, filled, buff.length - filled)) > 0) {
+			if ((mBaseSize != 1) && (mBaseSize != 2)) {
+				// Any other base size fails on the first bytes read.
+				throw new PowerFileFormatException();
+			}
+			filled += len;
+			for (i = 0; i + mBaseSize <= filled && pCnt < count; pCnt++, i += mBaseSize) {
+				if (mBaseSize == 1) {
+					// One-byte values keep their sign, so 0xF0 yields -16.
+					dest[pCnt] = buff[i];
+				} else {
+					// Two-byte values are big-endian, unlike the little-endian header fields,
+					// matching the order PowerFileWriter writes them.
+					dest[pCnt] = (short) (((buff[i + 0] & 0xff) << 8) | ((buff[i + 1] & 0xff) << 0));
+				}
+			}
+			// Move the undecoded tail to the front; while values remain to be decoded it is at
+			// most one byte of a two-byte value.
+			filled -= i;
+			System.arraycopy(buff, i, buff, 0, filled);
+		}
+		return pCnt;
+	}
+
 	private boolean compareBytes(final byte[] a, final byte[] b) {
 		boolean result = false;
 		if (a.length == b.length) {
